SquareCanvas repeats the same grid work in several places. The "pick a random color for the current level and paint a cell" loop is written out separately for building the grid, for shaking it and for filling a rectangle. The "deselect every cell" loop also appears twice. The puzzle-versus-score check for clearing a level is written as two nested branches that both do the same thing. Each copy has to be kept in step by hand. I want each of these behaviours written once and shared, with no change to colors, counts, scores, selection or when a level clears.

The canvas touches its grid of squares in a handful of ways, and several of them are spelled out more than once. In `startGame`, a freshly built grid gets one color per cell through `C.getColor(colors)`, where `colors` was fetched once from `C.getColors(aLevel)`. `shake` walks the whole grid again. For each cell it calls `C.getColor(C.getColors(intLevel))` and then clears that cell's selection, and afterwards it empties `selectedSquares`. In `onTouchEvent`, once four selected squares form a rectangle, a third loop runs from `s1` to `s4` inclusive. It makes the same `C.getColor(C.getColors(intLevel))` call per cell and counts the cells into `cnt`. The else branch of `startGame`, which reuses the grid after a level clear, has its own nested loop that only calls `setSelected(false)`.

There is a second kind of duplication at the end of `doDraw`. It branches on `GameMode.Puzzle == gameMode`, and each arm holds its own inner `if` that calls `gameClear()`. The only real difference between the arms is which predicate is asked: `levelSubject.isSuccess()` or `levelSubject.isScoreSuccess()`.

None of this is wrong today. The cost is that "how a cell is recolored" and "what counts as clearing this level" each exist in several copies. A change to either, such as drawing colors differently or adding a third mode, has to be made in every copy. Missing one would make a shake and a rectangle disagree.

I plan to add three small private helpers near `setAlertMsg`, plus one for the goal check. `randomColor()` returns `C.getColor(C.getColors(intLevel))`, which is exactly the expression the shake and rectangle loops already use. `recolor(fromX, fromY, toX, toY)` walks columns `fromX..toX` and rows `fromY..toY`, both bounds inclusive like the current rectangle loop. It paints each cell with `randomColor()` and returns the number of cells it painted. `clearSelection()` sets every cell in the grid unselected and empties `selectedSquares`. `isLevelCleared()` returns `isSuccess()` in puzzle mode and `isScoreSuccess()` otherwise, which is the same split `doDraw` makes now.

The rectangle fill then becomes `int cnt = recolor(s1.getX(), s1.getY(), s4.getX(), s4.getY())`. Take the corners (1,2), (4,2), (1,5), (4,5) from the existing comment. The present loop runs k from 1 to 4 and j from 2 to 5, so it paints 16 cells and `cnt` is 16. The helper runs the same bounds in the same order and returns 16. In score mode that still subtracts 1600 and shows "-1600". In puzzle mode the width and height checks use `s4.getX()-s1.getX()+1` and `s4.getY()-s1.getY()+1` as before, so nothing there moves.

`shake` becomes `recolor(0, 0, squares.length - 1, squares[0].length - 1)` followed by `clearSelection()`. On a grid 8 columns wide that is columns 0 through 7 and every row, the same cells the old loop visited in the same order. So the sequence of `C.getColor` calls is unchanged too. The one difference is that the old loop set color and selection together per cell, while now every cell is recolored first and then every cell is deselected. The two properties are independent, so the final state is the same. Using `squares[0].length` assumes at least one column. Since `C.getX` sets the width a level divides `C.SQUARE_RECT` by, a zero there would already break `startGame`. `shake` also still adds 2000 in score mode, sets "Shake", draws, vibrates and sends `MESSAGE_NOT_SHAKE` exactly as now.

In `startGame` I am deliberately not routing grid creation through `recolor`. The creation loop sets the color before `setBounds`, and I would rather not reorder calls on `Square` without knowing that `setBounds` ignores the color. So the loop stays, and only the color expression changes to `randomColor()`. That matches the old `C.getColor(colors)` because `intLevel` is assigned from `aLevel` a few lines earlier. `C.getColors(intLevel)` therefore asks for the same level's colors. It is now called once per cell instead of once per level, which I expect is a cheap table lookup, though that still has to be checked in `C`.

With that, the locals `color` and `colors` in `startGame` have no readers, and I drop their declarations and the assignment from `C.getColors(aLevel)`. The reuse branch calls `clearSelection()` in place of its own loop. Its comment about keeping colors and clearing only selection marks stays true. `startGame` already empties `selectedSquares` before this point, so emptying it again inside the helper is harmless.

I am leaving one loop alone on purpose: the one after a four-square check that deselects only the squares in `selectedSquares`. Replacing it with `clearSelection()` looks tempting, but it is not equivalent. The touch scan breaks only out of the row loop, so a touch landing on a shared edge could toggle two cells while only the last one is recorded in `curTouch`. A whole-grid deselect would then also clear a square the player sees as selected but that is not in the list. That would be a behaviour change, not a refactor, so the list-based loop stays as it is.

The `doDraw` tail shrinks to `if (isLevelCleared()) { gameClear(); }`. It is still inside the same try block after the overlays are drawn, so `gameClear` still runs with the canvas locked. Its comment about not drawing from `startGame` still holds. For a puzzle level whose count has reached its goal, the old code and the new code both see `isSuccess()` return true and call `gameClear()` once. For a score level they both consult only `isScoreSuccess()`.

Nothing public changes: `startGame`, `shake`, `startTimer`, `stopTimer`, `getStatus` and `setStatus` keep their signatures and effects. The activity and the test helper that drive this class need no change. The helpers are private, and no message codes or stored values are involved.

A test should pin down that a valid 4 by 4 rectangle in score mode lowers the remaining score by exactly 1600. It should also check that after a shake no square reports `isSelected()` and a fresh selection starts from an empty list. Advancing a level with `newCreateSquare` false should keep every cell's color and clear every mark. Finally, a puzzle level and a score level should each trigger the clear message only when their own goal is met.

@@ -219,17 +219,14 @@
 
 	    int x = 0;
 	    int y = 0;
-	    int color = 0;
 	    int xSubject = 0;
 	    int ySubject = 0;
 	    int cnt = 0;
 	    int t = 0;
 	    int score = 0;
-	    int[] colors = null;
 	    
 	    x = C.getX(aLevel);
 	    y = C.getY(aLevel);
-	    colors = C.getColors(aLevel);
 	    t = C.getTime(aLevel, gameMode);
 
 	    // Puzzle mode sets a rectangle size and count as the goal; any other mode sets a score to
@@ -262,18 +259,13 @@
 	    	for (int i = 0; i < squares.length; i++) {
 	    		for (int j = 0; j < squares[i].length; j++) {
 	    			squares[i][j] = new Square(context, i, j);
-	    			color = C.getColor(colors);
-	    			squares[i][j].setColor(color);
+	    			squares[i][j].setColor(randomColor());
 	    			squares[i][j].setBounds(w, h);
 	    		}
 	    	}
 	    } else {
 	    	// Reusing the grid keeps every color and only clears selection marks.
-	    	for (int i = 0; i < squares.length; i++) {
-	    		for (int j = 0; j < squares[i].length; j++) {
-	    			squares[i][j].setSelected(false);
-	    		}
-	    	}
+	    	clearSelection();
 	    }
 	    // Starts a thread only if status is already Game, as after a level clear.
 	    startTimer();
@@ -284,14 +276,8 @@
 	 * score, moving it away from zero, then redraws and sends MESSAGE_NOT_SHAKE.
 	 */
 	public void shake() {
-        for (int i = 0; i < squares.length; i++) {
-            for (int j = 0; j < squares[i].length; j++) {
-                int color = C.getColor(C.getColors(intLevel));
-                squares[i][j].setColor(color);
-                squares[i][j].setSelected(false);
-            }
-        }
-        selectedSquares.clear();
+        recolor(0, 0, squares.length - 1, squares[0].length - 1);
+        clearSelection();
         
         if(gameMode == GameMode.Score){
             levelSubject.increaseSubject(2000);
@@ -307,6 +293,50 @@
 	
 	private void setAlertMsg(String m){
 	    alert.setString(m, C.WIDTH/2, C.HEIGHT/2);
+	}
+
+	/**
+	 * Gives a color picked by C.getColor from the current level's colors.
+	 */
+	private int randomColor() {
+	    return C.getColor(C.getColors(intLevel));
+	}
+
+	/**
+	 * Recolors every cell from (fromX, fromY) to (toX, toY), both corners included, column by
+	 * column, and returns how many cells it recolored.
+	 */
+	private int recolor(int fromX, int fromY, int toX, int toY) {
+	    int cnt = 0;
+	    for (int i = fromX; i <= toX; i++) {
+	        for (int j = fromY; j <= toY; j++) {
+	            squares[i][j].setColor(randomColor());
+	            cnt++;
+	        }
+	    }
+	    return cnt;
+	}
+
+	/**
+	 * Clears the selection mark on every cell and empties selectedSquares.
+	 */
+	private void clearSelection() {
+	    for (int i = 0; i < squares.length; i++) {
+	        for (int j = 0; j < squares[i].length; j++) {
+	            squares[i][j].setSelected(false);
+	        }
+	    }
+	    selectedSquares.clear();
+	}
+
+	/**
+	 * Whether the current goal is met: the rectangle count in puzzle mode, the score otherwise.
+	 */
+	private boolean isLevelCleared() {
+	    if (gameMode == GameMode.Puzzle) {
+	        return levelSubject.isSuccess();
+	    }
+	    return levelSubject.isScoreSuccess();
 	}
 
 	private void doDraw() {
@@ -336,15 +366,9 @@
 				
 				// Completion is checked after each frame, so a winning move clears the level on
 				// the draw that follows it.
-				if(GameMode.Puzzle ==  gameMode){
-    				if (levelSubject.isSuccess()) {
-    					gameClear();
-    				}
-    	        }else{
-    	            if (levelSubject.isScoreSuccess()) {
-                        gameClear();
-                    }
-    	        }
+				if (isLevelCleared()) {
+					gameClear();
+				}
 			} finally {
 				if (c != null) {
 					holder.unlockCanvasAndPost(c);
@@ -432,16 +456,9 @@
                                 && s4.getY() == s3.getY();
                         
                         if(isRect){
-                            int cnt = 0;
                             // Recolors every cell including the edges; the example above gives 4 x
                             // 4 = 16 cells, so cnt is 16.
-                            for (int k = s1.getX(); k <= s4.getX(); k++) {
-                                for (int j = s1.getY(); j <= s4.getY(); j++) {
-                                    int color = C.getColor(C.getColors(intLevel));
-                                    squares[k][j].setColor(color);
-                                    cnt++;
-                                }
-                            }
+                            int cnt = recolor(s1.getX(), s1.getY(), s4.getX(), s4.getY());
 
                             if(GameMode.Puzzle ==  gameMode){
                                 // Counts when the rectangle is at least as wide and as tall as the
